Item rows can end up in a holder made for a different section. Each section may have its own item layout, but the view type of its items depends on where the section currently stands among the shown ones. When the live map gains or loses a shown section, the same number starts to mean another section, and RecyclerView reuses old holders for the wrong kind of row. A section's items should keep one view type for the adapter's lifetime, never shared with another section. While the shown sections do not change, the numbers should stay as they are today.

The item view type is currently a position in disguise. getItemViewType walks the shown sections and returns index + 1 for an item row, and onCreateViewHolder turns that number back into a section by indexing a fresh shownSections() list. The two agree as long as nothing changes between the calls, and the comment in onCreateViewHolder says as much.

What that comment leaves out is that a view type outlives the pair of calls. RecyclerView stores the type on every holder and keeps recycled holders in a pool keyed by it. When a later row reports the same type, a pooled holder is handed back for binding and onCreateViewHolder is not called at all. So the number has to mean the same thing for as long as the pool lives, not just until the holder is created.

The map is held by reference and is expected to change, so the shown set changes too. Take section A with two items and section B with three, with empty sections hidden. Position 1 is an A item and returns 1; positions 4 to 6 are B items and return 2. Now A's list is emptied and the adapter is notified. A drops out, B is at index 0, and position 1 is B's first item, yet it returns 1. The pool may hold holders of type 1 created with A as the section, and RecyclerView is free to use one for B's row.

What happens next depends on the subclass. If all sections share a layout, nobody notices. If the section chooses the layout, which is the reason createItemViewHolder receives a section at all, the B row gets A's views, and a subclass that casts the holder while binding probably fails with a ClassCastException. Adding a section that sorts ahead of the others does the same damage in the other direction, and does so even when empty sections are shown.

The remedy is to tie the number to the section key. I want the adapter to remember a type for each section the first time it is shown, and never give that number to any other section. Two structures cover both directions: itemTypes maps a section to its type, and typedSections lists the sections in the order they received types, so type n belongs to entry n - 1. Type 0 stays with the headers, which are created without a section and so have no such problem.

With the same example, A gets 1 and B gets 2 on the first getItemViewType call. After A empties, position 1 returns 2, so only holders made for B can be reused there. If A gets items again it returns to type 1, and its old holders are once more right for it. If a new section sorting before both appears, it gets 3, although it is first on screen. The order of the numbers stops mattering once they have been handed out.

I considered clearing the pool whenever the shown set changes, but the adapter does not own the pool and would have to track every RecyclerView it is attached to. Asking subclasses to supply a type per section would be more flexible, since sections of one kind could share holders, but it puts a new duty on existing subclasses. I know of a Kotlin follow-up adapter that extends this class with nullable section and item types, and it should keep compiling untouched. Remembering the numbers privately leaves the abstract methods alone.

Those nullable types matter for how keys are looked up. The sections map is sorted, so what counts as the same section is decided by its comparator, not necessarily by equals or hashCode. A HashMap could therefore disagree with it. Building itemTypes as a TreeMap with sections.comparator() gives the same notion of identity, and a null key is accepted if the comparator accepts it. A null comparator means natural ordering in both maps.

One detail follows from that. A caller may clear the map and refill it with new key objects that compare equal to the old ones. Today createItemViewHolder receives the key that is in the map now, and a remembered key could be an outdated object. So when a shown section already has a type, assignItemTypes replaces the remembered key with the current one while leaving the number alone.

I assign types to all shown sections at the start of getItemViewType, in section order, instead of only to the section that owns the requested row. Assigning on demand would make numbers depend on which position is asked for first: asking for position 5 in the example would hand type 1 to B. Assigning them in order means an adapter whose shown set never changes reports exactly the numbers it reports today, which protects any subclass or pool setup that happens to rely on them.

onCreateViewHolder can then read typedSections directly. That list never shrinks, so a type handed out earlier still resolves to its own section even if the section is hidden by the time the holder is created. A type that was never handed out still fails with an index exception from the list lookup. The walk itself, the header result for offset 0 and the subtraction of 1 + size stay as they are.

The cost is that types accumulate. A map whose keys keep changing, such as one keyed by day in a long-lived screen, gains one entry per distinct key, and the pool may keep a few holders for each. Freeing numbers for reuse would bring back the very fault at hand, because the adapter cannot know whether old holders still exist. Given that a screen usually has few sections, I accept the growth and state the guarantee in the class comment.

A test should pin the example: with sizes 2 and 3, positions 1 and 4 give 1 and 2; after emptying the first list with empty sections hidden, position 1 gives 2, and creating a holder for that type passes B. Refilling A should bring back 1 for its items, and a new section sorted first should get 3 while the others keep theirs. One more case worth having is a key replaced by an equal-comparing object, where the type stays and the new object reaches createItemViewHolder.

@@ -13,16 +13,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Every position lookup walks the shown sections of the live map, so each call costs time in
  * proportion to the number of sections.
+ * <p>
+ * The items of a section keep one view type for the life of the adapter, whatever sections come
+ * and go around it, so a recycled item holder is only ever reused for the section it was made for.
  */
 public abstract class SectionedRecyclerViewAdapter<S, I> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Headers use type 0, and items of the n-th shown section (counting from zero) use type n+1.
-     * This lets each section create its own item holder.
+     * Headers use type 0, and the items of each section use a type of their own, counting from 1
+     * in the order in which the sections are first seen. This lets each section create its own
+     * item holder.
      */
     private static final int HEADER_TYPE = 0;
 
@@ -33,11 +38,25 @@
     private final boolean showEmptySections;
 
     /**
+     * The item view type of every section shown so far. Entries are never dropped: RecyclerView
+     * may still hold recycled holders of a section that is gone, so its type must not be given to
+     * another one.
+     */
+    private final Map<S, Integer> itemTypes;
+
+    /**
+     * The sections of {@link #itemTypes} by type: the section with item type n is at index n - 1.
+     */
+    private final List<S> typedSections = new ArrayList<>();
+
+    /**
      * @param showEmptySections whether a section without items still shows its header
      */
     protected SectionedRecyclerViewAdapter(SortedMap<S, ? extends List<? extends I>> sections, boolean showEmptySections) {
         this.sections = sections;
         this.showEmptySections = showEmptySections;
+        // Ordered like the sections themselves, so both maps agree on which keys are the same.
+        this.itemTypes = new TreeMap<>(sections.comparator());
     }
 
     protected abstract RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent);
@@ -47,6 +66,25 @@
     protected abstract void bindHeader(RecyclerView.ViewHolder holder, S section);
 
     protected abstract void bindItem(RecyclerView.ViewHolder holder, S sectionId, I item);
+
+    /**
+     * Gives every shown section that has no item type yet the next free one, in section order.
+     * A section that already has a type keeps it, even if it was hidden or removed in between.
+     */
+    private void assignItemTypes(List<S> shown) {
+        for (S section : shown) {
+            Integer type = itemTypes.get(section);
+            if (type == null) {
+                typedSections.add(section);
+                // Type 0 is the header's, so the first section added gets type 1.
+                itemTypes.put(section, typedSections.size());
+            } else {
+                // The live map may hold a new key object for the same section by now; item
+                // holders are created with the current one.
+                typedSections.set(type - 1, section);
+            }
+        }
+    }
 
     /** The shown sections in order. */
     private List<S> shownSections() {
@@ -75,16 +113,19 @@
     @Override
     public int getItemViewType(int position) {
         List<S> shown = shownSections();
-        for (int index = 0; index < shown.size(); index++) {
-            int size = sections.get(shown.get(index)).size();
+        // All shown sections get their types here, not only the one at the position, so the
+        // numbers do not depend on which row is asked for first.
+        assignItemTypes(shown);
+        for (S section : shown) {
+            int size = sections.get(section).size();
             // Offset 0 within the current section is its header. With section sizes [2, 3],
             // position 3 falls to 0 after subtracting 1 + 2, giving the second header, and
-            // positions 4 to 6 give type 2.
+            // positions 4 to 6 give the item type of the second section.
             if (position == 0) {
                 return HEADER_TYPE;
             }
             if (position <= size) {
-                return index + 1;
+                return itemTypes.get(section);
             }
             position -= 1 + size;
         }
@@ -97,9 +138,9 @@
         if (viewType == HEADER_TYPE) {
             return createHeaderViewHolder(parent);
         }
-        // Turns the type back into a section by its index among the shown sections. This needs the
-        // shown set to be unchanged since getItemViewType ran.
-        return createItemViewHolder(parent, shownSections().get(viewType - 1));
+        // Turns the type back into the section it was given to in getItemViewType. This holds even
+        // if the shown set has changed since then.
+        return createItemViewHolder(parent, typedSections.get(viewType - 1));
     }
 
     @Override
